The list factory always treats lines like "1985. A fine year." or "3) done" as ordered list items. Some documents, such as plain notes, changelogs and prose that starts lines with years or numbers, only want bullet lists and get ordered lists they never meant. Users need a way to build the factory so that only bullet markers start lists. The default behaviour stays as it is.

The factory's tryStart scans a marker unless the line is indented by at least ei8.CODE_BLOCK_INDENT columns. If the character at the next non-space index is '*', '+' or '-', it builds a bullet list. Every other character goes to the ordered branch, which reads up to nine digits followed by '.' or ')' and a space, tab or line end. Nothing controls whether that branch is allowed to run. The only guard against accidental ordered lists is the paragraph rule: a list that interrupts a paragraph must start at 1 and have content. It does not apply when there are no pending paragraph lines. So "1985. A fine year." at the start of a document becomes a za8 list with start number 1985 and contentIndent 6. A caller who only wants bullet lists can only avoid this by dropping the whole factory, and that loses bullets too.

I want a switch on the factory itself. The factory is instantiated by callers, and today that goes through its implicit no-argument constructor. I keep an explicit no-argument constructor that enables ordered lists, so existing code behaves exactly as before. A second constructor takes a boolean. The setting is stored in a final field, since a factory's configuration should not shift between lines of one parse. I considered filtering later, by rejecting a za8 result after the indent calculation. Short-circuiting before the digit scan is simpler, though, and it never builds a za8 that would only be thrown away.

In the marker scan, the existing else becomes an else-if on the disabled flag that sets listMarkerMatch to null, followed by the original ordered branch. listMarkerMatch stays definitely assigned on every path. The labeled break parseMarker still belongs to the ordered branch only. With a null match, listStart stays null and tryStart returns dm0.none(), so the line is left to the other block parsers, usually as paragraph text. Bullets are untouched. "- foo" still gives a bullet list with contentIndent 2, and "-foo" still gives no match.

There is one edge case. When an ordered list is open and the factory has ordered lists switched off, that list could only have come from another parser. A following "2. x" then no longer adds an item through this factory, which is what "switched off" should mean. The class comment says the factory looks for an ordered marker, so I reword it to say this happens unless ordered lists are switched off.

A test should pin down three things. With the default factory, "1985. A fine year." still opens an ordered list starting at 1985. With the flag false, the same line yields a paragraph and "1) x" yields nothing list-like. With the flag false, "* a" still opens a tight bullet list whose item content starts at column 2.

@@ -1,7 +1,8 @@
 /*
- * Parses Markdown list blocks. The Factory looks for a bullet marker (*, + or -) or an ordered
- * marker (one to nine digits followed by '.' or ')') and works out the column where item content
- * starts. It then either adds an item parser to the list already open or opens a new list together
+ * Parses Markdown list blocks. The Factory looks for a bullet marker (*, + or -) or, unless it was
+ * created with ordered lists switched off, an ordered marker (one to nine digits followed by '.'
+ * or ')') and works out the column where item content starts. It then either adds an item parser
+ * to the list already open or opens a new list together
  * with its first item. The parser keeps the list open as a container and tracks blank lines, so a
  * child item added after a blank line and one non-blank line marks the list loose. ListStart and
  * ListMarkerMatch carry results from the marker scan to the indent calculation.
@@ -93,6 +94,26 @@
     }
 
     public static class Factory extends q1 {
+        /**
+         * When false, only bullet markers start lists; ordered markers are never recognised.
+         */
+        private final boolean orderedListsEnabled;
+
+        /**
+         * Recognises both bullet and ordered list markers.
+         */
+        public Factory() {
+            this(true);
+        }
+
+        /**
+         * @param orderedListsEnabled when false, only bullet markers start lists; lines such as
+         *                            "1. x" are left to other block parsers
+         */
+        public Factory(boolean orderedListsEnabled) {
+            this.orderedListsEnabled = orderedListsEnabled;
+        }
+
         @Override
         public dm0 tryStart(ci8 state, u77 matched) {
             zl0 matchedBlockParser = matched.getMatchedBlockParser();
@@ -125,6 +146,9 @@
                         bulletList.setBulletMarker(marker);
                         listMarkerMatch = new ListMarkerMatch(bulletList, markerEnd);
                     }
+                } else if (!orderedListsEnabled) {
+                    // Ordered markers are switched off, so digits never open or extend a list.
+                    listMarkerMatch = null;
                 } else {
                     // Ordered marker: one to nine digits followed by '.' or ')'
                     int length = content.length();
